The purchase list gives no way to show which package the user has picked. A tap only reaches the activity's listener with a position, and the adapter keeps nothing it can reflect back in the rows. So the activity cannot highlight the chosen item, and a highlight would not survive row recycling anyway.

The list should be able to mark one row as selected, or none. The caller should be able to set and read that selection. Optionally, a tap should select the tapped row by itself. Screens that use neither should behave exactly as they do now.

Today each row's `container` gets the adapter itself as its click listener in `onCreateViewHolder`. `onBindViewHolder` stores the bound position in the container's tag and then calls `loadData`. `onClick` unboxes that tag and hands it straight to `mOnViewClickListener.onContextClick`. Nothing in the adapter remembers a tap. The purchase activity registers itself as that listener, so any notion of "the chosen package" lives only there.

The activity cannot turn that into a visible mark without reaching into view holders it does not own. Any view state it set by hand would also be lost or copied wrongly when a holder is recycled for another position. The adapter is the only place that can apply a per-position visual state reliably on every bind.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`, meaning nothing is selected. Every bind then sets the container's selected state from `position == selectedPosition`. Because that runs on every bind, next to the existing `setTag(position)`, a recycled holder always drops a stale highlight. This avoids the trap the icon background falls into, where an unmatched color leaves the old drawable in place.

I use `View.setSelected` on the container instead of painting a background or color in code. `loadData` already sets both the icon background and the advantage text color from `iconColor`, and I don't want to add a third hard-coded styling rule. The selected state also propagates to the container's children, so the row layout can react through state lists. The item layout's background probably still needs a selected state for the highlight to show; that has to be checked outside this class.

The caller gets `setSelectedPosition` and `getSelectedPosition`. Changing the selection calls `notifyItemChanged` for the previously selected position, if there was one, and for the new one, if it is not `NO_POSITION`. Only those two rows rebind, and that runs the normal bind path, so the title, price and icon stay as they are. Setting the position that is already selected returns early and does nothing. Passing `NO_POSITION` clears the selection. A position outside the item range is the caller's mistake, and the javadoc says so rather than silently clamping.

I also add an opt-in `setSelectOnClick(boolean)`, false by default. When it is on, `onClick` selects the tapped position before calling the listener. The listener still receives the same view and position, so the activity can read `getSelectedPosition` inside `onContextClick` and see the new value. With the option off, `onClick` does exactly what it does today apart from reading the tag into a local first. The listener is still called without a null check, so the existing comment on `setOnRecyclerViewClickListener` stays true. A screen that never calls the new methods binds every row with `setSelected(false)`, which is a row's default state, so nothing changes for the purchase activity as it stands.

Take a list of three items with select-on-click enabled. Under the present lines, tapping row 1 calls `onContextClick(view, 1)` and the rows look the same afterward. Under the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and schedules row 1 to rebind with its container selected, then calls `onContextClick(view, 1)`. Tapping row 2 next rebinds rows 1 and 2, so only row 2 is selected. Tapping row 2 again changes nothing visually, but the listener is still called with 2. With the option left off, the same taps only reach the listener, as today.

A test should check several things. Binding with no selection leaves every container unselected. `setSelectedPosition(1)` followed by a bind of positions 0 to 2 marks only position 1. Moving the selection notifies both the old and the new positions. Repeating the current position notifies nothing. With select-on-click on, a tap on a container updates `getSelectedPosition` before `onContextClick` runs. With the option off, a tap leaves the selection untouched.

@@ -49,6 +49,14 @@
      */
     private ArrayList<PurchaseItem> purchaseItems;
     OnViewClickListener mOnViewClickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a row selects it before the listener is told about the tap.
+     */
+    private boolean mSelectOnClick = false;
 
     public PurchaseAdapter( Context context, ArrayList<PurchaseItem> purchaseItems) {
         this.mContext = context;
@@ -72,6 +80,8 @@
         // Set again on every bind, because a recycled holder may have shown a different position
         // before.
         holder.container.setTag(position);
+        // Also reset on every bind, so a recycled holder never keeps another row's highlight.
+        holder.container.setSelected(position == selectedPosition);
         loadData(holder);
     }
 
@@ -86,7 +96,11 @@
         switch (view.getId()){
             case R.id.purchase_list_container:{
                 // Unboxes the Integer tag; taps on other view ids do nothing.
-                mOnViewClickListener.onContextClick(view, (int)view.getTag());
+                final int position = (int)view.getTag();
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
+                mOnViewClickListener.onContextClick(view, position);
                 break;
             }
         }
@@ -141,6 +155,35 @@
         this.mOnViewClickListener = onRecyclerViewClickListener;
     }
 
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection; any other value must be a valid position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, tapping a row selects it before the click listener is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
     public interface OnViewClickListener {
         void onContextClick(View v, int position);
     }
